While a sign-up request is running, the gender and birth date step only shows a progress bar. The gender choices, the date picker and the continue button all stay active, so a second tap can start another registration, and the choices can drift from what is being registered. Please lock those inputs, visibly, for as long as the registration is running. Release them, and hide the progress bar, when loading ends, a response arrives or an error is shown, so the user can correct something and retry. Going back must stay possible throughout.

Today the loading state has exactly one effect on this screen. The `showLoading` observer sets `signUpProgressBar` to `View.VISIBLE` when `show` is true and to `View.GONE` when it is false, and it touches nothing else. The response observer also sets the bar to `View.GONE` before it looks at `eventStatus`. Neither place affects a control, so a running registration looks busy but does not hold the form still.

That matters because this step both collects the choices and sends them. The continue button passes the credentials to `tryToRegister`, and the choices are copied into the view model of `LoginActivity` so that they can be restored later. If the user taps continue again while the bar is visible, `tryToRegister` is called a second time. If the user changes gender or date instead, the remembered choice can differ from the one the running request carries. Whether `tryToRegister` ignores repeated calls itself still has to be checked, but the form should not depend on that.

I want one function, `setRegistering`, to own both the progress bar and the lock. Setting `isEnabled` separately in each observer would work at first, but the bar is already hidden from two places, and a forgotten release would leave the form dead. With a single function, the bar and the inputs cannot disagree. The `showLoading` observer then just forwards its value, and the response observer calls the same function with false where it now hides the bar directly.

Errors need a release too. At present the two error observers only call `showWarning` when `eventNotHandled` yields a value, and they leave the bar alone. The view model probably turns `showLoading` off after a failure, but a lingering bar is a cosmetic flaw, whereas a lingering lock would stop the user from retrying. So I release the form inside the `eventNotHandled` block, just before the warning. Keeping the call inside that block means an event that has already been handled does not unlock a form that is busy with a later request. As a consequence, a new error now also hides the progress bar by itself.

The locked set is `preferWoman`, `preferMan`, `datePicker` and `signUpContinue`. A disabled view does not perform its click listener, and `DatePicker` passes its enabled state on to its own parts, so `isEnabled` is enough to block input. Custom backgrounds often have no disabled look, so I also lower the alpha to 0.5 while locked and restore it to 1 afterwards. This assumes the layout gives these views full opacity, which is probably so. The toolbar back button stays out of the set, because a slow request should not trap anyone on this step.

Take two quick taps on continue, where the first sets `showLoading` to true. Under the present lines the bar becomes visible, the button stays enabled, and the second tap calls `tryToRegister` again. Under the new lines, `setRegistering(true)` shows the bar, disables all four inputs and sets their alpha to 0.5, so the second tap does nothing. A tap that lands before the observer has run could still get through. I accept that rather than lock in the click listener, because a call that ends without any loading change or event would then leave the form locked.

Now take a response whose `eventStatus` is null. The present lines hide the bar and do nothing further. The new lines hide the bar and also enable the four inputs at alpha 1, so the user can try again. For `temporary-registration` the release comes first and the notice follows as before, since the branches on `eventStatus` are unchanged.

A test should drive `showLoading` to true and check that the four inputs are disabled while the toolbar back button still responds. It should then check the release three ways: `showLoading` turning false, a response arriving, and a fresh event on each of `errorId` and `error` while `showLoading` is still true. An already handled error event should leave a locked form locked.

@@ -3,8 +3,9 @@
  * Choices go into this fragment's SignUpGenderViewModel and are also copied into LoginActivity's
  * view model, so the step can restore them when it is shown again. The continue button passes the
  * name, email and password held by LoginActivity's view model to tryToRegister. The observers then
- * react to the response, errors and loading state. onCreateView must create the binding and view
- * model before onViewCreated wires the listeners and observers.
+ * react to the response, errors and loading state, and the gender, birth date and continue inputs
+ * are locked while a registration is running. onCreateView must create the binding and view model
+ * before onViewCreated wires the listeners and observers.
  */
 package com.pelnodex.login.signup
 
@@ -48,7 +49,9 @@
 
     private fun observeData() {
         viewModel.signUpResponse.observe(viewLifecycleOwner, Observer { signUpResponse ->
-            binding.signUpProgressBar.visibility = View.GONE
+            // Released for every response, because one without a known eventStatus leaves the user
+            // on this step.
+            setRegistering(false)
             signUpResponse.eventStatus?.let {
                 // A temporary registration shows a notice, then pops back to loginFragment; false
                 // keeps loginFragment itself on the stack, and navigation failures are only
@@ -74,14 +77,17 @@
 
     private fun observeError() {
         // Both streams show a warning only when eventNotHandled yields a non-null value, one as a
-        // string resource id and one as text.
+        // string resource id and one as text. A new error also releases the inputs, so the user
+        // can correct something and retry; an already handled one leaves them as they are.
         viewModel.errorId.observe(viewLifecycleOwner, {
             it.eventNotHandled?.let { messageId ->
+                setRegistering(false)
                 showWarning(messageId)
             }
         })
         viewModel.error.observe(viewLifecycleOwner, {
             it.eventNotHandled?.let { message ->
+                setRegistering(false)
                 showWarning(message)
             }
         })
@@ -226,14 +232,31 @@
     }
 
     private fun observeLoading() {
-        // The bar is also hidden when a response arrives in observeData.
+        // The form is also released when a response arrives in observeData or a new error arrives
+        // in observeError.
         viewModel.showLoading.observe(viewLifecycleOwner, { show ->
-            if (show) {
-                binding.signUpProgressBar.visibility = View.VISIBLE
-            } else {
-                binding.signUpProgressBar.visibility = View.GONE
-            }
-        })
+            setRegistering(show)
+        })
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs while a registration is running, and reverses
+     * both afterwards. The toolbar back button is left out, so the step can always be left.
+     */
+    private fun setRegistering(registering: Boolean) {
+        binding.signUpProgressBar.visibility = if (registering) View.VISIBLE else View.GONE
+
+        // The lower alpha makes the lock visible on views without a disabled look of their own.
+        val inputAlpha = if (registering) 0.5f else 1f
+        listOf<View>(
+            binding.preferWoman,
+            binding.preferMan,
+            binding.datePicker,
+            binding.signUpContinue
+        ).forEach { input ->
+            input.isEnabled = !registering
+            input.alpha = inputAlpha
+        }
     }
 
     private fun hideKeyboard(view: View) {
